The tide forecast chart shows only a row of bars, coloured by whether the level is above zero. What people look for in a tide forecast is when high and low water occur and how high they are, and today they must find that by comparing neighbouring bars. Please mark each high tide and each low tide on the chart, tell the two apart in the legend, and show the level beside each mark when the zoom leaves room for labels. Narrowing the time range must not lose or move a mark. The bars should keep their present colours and labels.

The chart currently receives one kind of data. Each bean becomes a `BarEntry` at its list index, and the only question asked of it is whether `tidalLevel` is greater than 0.0. That decides between the set labelled "潮位(正数)" and the set labelled "潮位(负数)", and `combinedData` then gets `barData` and nothing else. The split describes the sign of the level, not the tide: a high tide can be below zero and a low tide can be above it. So neither the colours nor the legend tells the reader where the tide turns.

The missing information can be derived from the list itself. A high tide is a reading where the level stops rising and starts to fall, and a low tide is the reverse. I walk through the readings, remember the last direction that was not flat, and record a turning point when the direction flips. Comparing each reading only with its two direct neighbours would be shorter, but it fails when the peak is held for two equal readings, which is likely with rounded values. Skipping equal neighbours and remembering where the current level began handles that case, and the mark goes on the first reading of the flat stretch.

Where the search runs matters more than how it runs. `assemblyData` also receives time-filtered slices, since the header says that `resumeDataByTime` redraws from a slice of the stored copy. If I searched the list passed in, a high tide that happens to be the first or last bar of a slice would have no neighbour on one side and would lose its mark. I therefore search `beanList` once, in the `isFirst` block just after it is filled, and keep the beans found in two sets. Each later call only asks whether a bean belongs to one of those sets. The slice is selected from `beanList`, so its beans should match the stored ones.

Take the levels -0.4, 0.6, 1.2, 1.2, 0.3, -0.5, 0.1. Under the present lines, the indexes 1, 2, 3, 4 and 6 go into the positive set, 0 and 5 go into the negative set, and nothing stands out. With the new search, the fall from 1.2 to 0.3 ends a rise, so the bean at index 2 is a high tide. The rise from -0.5 to 0.1 ends a fall, so the bean at index 5 is a low tide. If a time filter then keeps only the beans from index 2 onwards, the bars are renumbered from 0, the high tide is drawn at x = 0 and the low tide at x = 3, each still on its own bar. A search within that slice would find the low tide but miss the high one.

For drawing, I use scatter data next to the bars, because `CombinedChart` already supports mixing the two. The alternative is two more bar sets in other colours, but that would take the turning points out of the positive and negative sets and blur the meaning those colours have now. Labelling selected bars through a value formatter would avoid the extra data, yet it would give nothing to see once labels are hidden. A triangle for high tide and a circle for low tide also keep the two distinguishable without relying on colour.

The marks have to line up with the bars and stay on top of them. They use the same index and the same `tidalLevel` as the bar, and they copy `axisDependency` from the positive bar set, so they are scaled against the same vertical axis as that set. In `initChart` I set the draw order to bars first and scatter second, after the call to `super.initChart`, so that any order chosen there cannot hide the marks. I also switch off highlighting for the mark sets. A tap should keep selecting a bar, and any code that reacts to a selection probably expects a bar entry.

Some inputs produce no marks. A steadily rising list, a completely flat list or a single reading has no change of direction, and the first and last readings of the full list are never marked, because the data does not show what happens beyond them. I add a mark set only when it has entries, since the chart library does not handle drawing value labels for an empty scatter set reliably in every release. As a result, the legend names "高潮" or "低潮" only when such a mark exists in the current range.

Two limits remain. The library hides value labels when too many entries are on display, so over a long range the shapes appear first and the levels follow on zooming in. I leave that limit alone, because raising it could also affect bar labels. It still has to be checked whether `initBarDataSet` turns on value labels for the bars, since a marked bar would then carry its number twice. The search also takes every reversal at face value, which suits smooth forecast data but would mark small wiggles in noisy measurements.

`WindSpeedDirectionFragment` creates the renderer with `TidesRender()`, and that keeps working because the constructor takes no new argument. A test should pin down the example above for both the full list and the slice starting at index 2, a flat low tide, a high tide below zero, and a monotonic list that yields no scatter sets. It should also confirm that the two bar sets keep their entries, labels and order.

@@ -2,15 +2,23 @@
  * Builds the tide forecast chart as bars, split into two bar sets so that levels above zero and
  * all other levels get separate colours. The first assemblyData call copies the full list into
  * beanList and sets the x-range slider. resumeDataByTime redraws the chart from a time-filtered
- * slice of that copy.
+ * slice of that copy. High and low tides are found once in the full list and drawn as marks on
+ * top of the bars.
  */
 package com.lannenex.hydrometeorological.ui.fragment.grained.render
 
+import android.graphics.Color
 import android.widget.TextView
 import com.github.mikephil.charting.charts.CombinedChart
+import com.github.mikephil.charting.charts.ScatterChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.ScatterData
+import com.github.mikephil.charting.data.ScatterDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.lannenex.hydrometeorological.R
 import com.lannenex.hydrometeorological.logic.model.TideLineChartBean
 import com.lannenex.hydrometeorological.ui.fragment.grained.BaseGrainedRender
@@ -24,6 +32,12 @@
      */
     val beanList by lazy { ArrayList<TideLineChartBean>() }
 
+    /**
+     * Turning points of the full list, so a time filter cannot cut off the neighbours they need.
+     */
+    private val highTides = HashSet<TideLineChartBean>()
+    private val lowTides = HashSet<TideLineChartBean>()
+
     override fun initViewTitle(textView: TextView, textView2: TextView) {
         textView2.text = "潮汐预报"
     }
@@ -33,6 +47,8 @@
         // Bars are centred on their x value, so starting the axis at -0.5 keeps the bar at x = 0
         // from being cut in half.
         chart.xAxis.axisMinimum = -0.5f
+        // The tide marks must be drawn after the bars, or the bars would cover them.
+        chart.drawOrder = arrayOf(CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.SCATTER)
     }
 
     override fun assemblyData(list: Any): List<CombinedData> {
@@ -50,9 +66,17 @@
             beanList.clear()
             beanList.addAll(list)
             setMyXRangeSlider(beanList.size, beanList[0].time)
+            findTurningPoints()
             isFirst = false
         }
+        val highTideList: ArrayList<Entry> = ArrayList()
+        val lowTideList: ArrayList<Entry> = ArrayList()
         list.forEachIndexed { index, bean ->
+            if (bean in highTides) {
+                highTideList.add(Entry(index.toFloat(), bean.tidalLevel.toFloat()))
+            } else if (bean in lowTides) {
+                lowTideList.add(Entry(index.toFloat(), bean.tidalLevel.toFloat()))
+            }
             if (bean.tidalLevel > 0.0) {
                 positiveIndexList.add(BarEntry(index.toFloat(), bean.tidalLevel.toFloat()))
             } else {
@@ -60,10 +84,59 @@
             }
         }
 
-        barData.addDataSet(initBarDataSet(positiveIndexList, "潮位(正数)", lineColors[0]))
+        val positiveDataSet = initBarDataSet(positiveIndexList, "潮位(正数)", lineColors[0])
+        barData.addDataSet(positiveDataSet)
         barData.addDataSet(initBarDataSet(negativeIndexList, "潮位(负数)", lineColors[1]))
         combinedData.setData(barData)
+
+        // Empty mark sets are left out, so the legend only names marks that are on the chart.
+        val scatterData = ScatterData()
+        val axis = positiveDataSet.axisDependency
+        if (highTideList.isNotEmpty()) {
+            scatterData.addDataSet(initTideMarkDataSet(highTideList, "高潮", Color.rgb(230, 74, 25), ScatterChart.ScatterShape.TRIANGLE, axis))
+        }
+        if (lowTideList.isNotEmpty()) {
+            scatterData.addDataSet(initTideMarkDataSet(lowTideList, "低潮", Color.rgb(0, 121, 107), ScatterChart.ScatterShape.CIRCLE, axis))
+        }
+        combinedData.setData(scatterData)
         return arrayListOf(combinedData)
+    }
+
+    /**
+     * Collects the readings where the level changes direction. When equal readings form the turn,
+     * the first of them is taken.
+     */
+    private fun findTurningPoints() {
+        highTides.clear()
+        lowTides.clear()
+        var trend = 0
+        var levelStart = 0
+        for (index in 1 until beanList.size) {
+            val change = beanList[index].tidalLevel.compareTo(beanList[index - 1].tidalLevel)
+            if (change == 0) continue
+            if (trend > 0 && change < 0) {
+                highTides.add(beanList[levelStart])
+            } else if (trend < 0 && change > 0) {
+                lowTides.add(beanList[levelStart])
+            }
+            trend = change
+            levelStart = index
+        }
+    }
+
+    private fun initTideMarkDataSet(
+        entries: List<Entry>, label: String, markColor: Int,
+        shape: ScatterChart.ScatterShape, axis: YAxis.AxisDependency
+    ): ScatterDataSet = ScatterDataSet(entries, label).apply {
+        axisDependency = axis
+        color = markColor
+        setScatterShape(shape)
+        scatterShapeSize = Utils.convertDpToPixel(8f)
+        setDrawValues(true)
+        valueTextColor = markColor
+        valueTextSize = 10f
+        // Taps keep selecting the bar underneath.
+        isHighlightEnabled = false
     }
 
     override fun requestData(viewModel: WindSpeedDirectionFragment.WindSpeedDirectionViewModel, projectId: String) {
